The daily offer sheet treats every tap on its close icon or continue button as a new answer, even when an earlier tap has already asked the sheet to close. While the sheet is still on screen, a double tap on continue reports two continue events and opens the offer's deep link twice. Continue followed by close reports both outcomes for one offer. Only the first tap should be reported and acted on. The sheet can't be cancelled, so if it is still there when it returns to the foreground, its controls must work again.

Both tap handlers have the same shape today. `trackClose` sends `trackCloseClick` with the caller's screen name and calls `dismissIfActive`. `onContinueClicked` sends `trackContinueClick` with the same argument, calls `dismissIfActive`, and then passes the offer's `cta` to `DeeplinkNavigator.navigate` if there is one. Neither handler records that the user has already answered, so each one runs in full every time it is called.

That is only safe if the sheet can't receive another tap after the first one, and these handlers do nothing to ensure it. `dismissIfActive` is probably inherited from the base fragment, and its name suggests that it does nothing when the fragment is not active. In that case the sheet stays up and its views remain tappable. Even when it does dismiss, a fragment dismissal is normally finished by a later transaction, so I don't want correct behaviour here to depend on how quickly the views disappear.

Take an offer whose `cta` is set, a screen name of "home", and two taps on continue that both arrive before the sheet is gone. Under the present lines, `trackContinueClick("home")` is sent twice and `navigate` is called twice with the same `cta`, so the user may have to go back through two copies of the destination. Under the new lines the first tap does all of that once, and the second tap finds `isAnswered` already true and does nothing.

The mixed case is worse for the analytics. With the same offer, continue followed by close currently sends `trackContinueClick("home")` and then `trackCloseClick("home")`, so one offer counts as both accepted and rejected. With the new lines only the continue event is sent. In the opposite order only the close event is sent, and the deep link is not opened. The two controls therefore have to share one flag, because a separate flag for each would still let this pair through.

I put the check in one helper, `answerOnce`, which tests the flag, sets it, reports the event and dismisses the sheet. The handlers already duplicate the screen name lookup and the dismissal, so the helper takes over both and receives the analytics call as a lambda. It returns whether this tap was the first one. `onContinueClicked` needs that result, since its navigation step must also be skipped for a repeated tap.

I considered removing the click listeners or making the views non-clickable after the first tap. Clearing `isClickable` is not enough by itself, because a click that is already queued on the main thread still reaches its listener. Removing the listeners would work, but they would have to be attached again whenever the sheet turns out to be still open. A time-based debounce would need an arbitrary interval, and a slow second tap would still get through. A flag states the actual rule, which is that the offer has been answered.

A flag that is never cleared would create a new problem. `onCreate` sets `isCancelable` to false, so back presses and outside taps can't close the sheet. If the first tap comes when `dismissIfActive` declines to act, a permanent flag would leave the user with a sheet that nothing can close. I therefore clear `isAnswered` in `onResume`. If the fragment resumes, the earlier answer did not remove it, so the icon and the button have to work again.

The consequence is that a sheet which survives an answer and resumes can report a second answer. I accept that, because the user really does have to answer again to get rid of it. This relies on `dismissIfActive` declining only around the time the fragment is stopped or its state is saved. That is probably so, but it should be checked in the base class.

The flag is a plain property and is deliberately not written to the instance state. If the fragment is recreated after a rotation, the sheet is being shown again and is waiting for an answer, so starting from false is correct. Click callbacks and lifecycle callbacks both run on the main thread, so the property needs no synchronisation.

For a single tap, the order of effects stays as it is: the event is reported first, then `dismissIfActive` is called, and for continue the navigation comes last. I keep the navigation outside the helper so that it still follows the dismissal. An offer without a `cta` still reports the continue event and asks the sheet to close without navigating. A null screen name is still passed on to the event as null. The comment at the top describes what both taps do, so it also has to state the new rule.

A test should call `onClick` twice with the action button while the sheet is still attached, and expect one continue event and one navigation. A second test should tap the button and then the icon, and expect no close event, with the reverse order checked as well. A third should make the first dismissal have no effect, resume the fragment, and confirm that the next tap is reported and asks for dismissal again. That last test protects the way out of a sheet that can't be cancelled.

@@ -3,7 +3,8 @@
  * binding and reports close and continue taps to analytics. newInstance stores the offer and the
  * caller's screen name in arguments. inflateStub binds the layout, wires both views to onClick and
  * then copies the offer into the binding. Both taps dismiss the sheet, and continue also opens the
- * offer's CTA deep link when one is present.
+ * offer's CTA deep link when one is present. Only the first tap on either view counts. Later taps
+ * are ignored, unless the sheet could not be dismissed and resumes, when it takes an answer again.
  */
 package com.sylenor.personalloanrevamp.customview
 
@@ -43,6 +44,12 @@
 
     private lateinit var binding : OfferDetailsBinding3
 
+    /**
+     * True once a tap on the icon or the button has been taken as the user's answer. It is not
+     * saved with the instance state, because a recreated sheet is waiting for an answer again.
+     */
+    private var isAnswered = false
+
     override fun inflateStub(viewStub: ViewStub) {
         viewStub.layoutResource = R.layout.daily_offer_bottom_sheet_v2
         // The !! throws if the inflated layout is not a data-binding layout; binding must be set
@@ -62,13 +69,13 @@
     }
 
     private fun trackClose() {
-        analytics.trackCloseClick(arguments?.getString("KEY_SCREEN_NAME"))
-        dismissIfActive()
+        answerOnce { screenName -> analytics.trackCloseClick(screenName) }
     }
 
     private fun onContinueClicked() {
-        analytics.trackContinueClick(arguments?.getString("KEY_SCREEN_NAME"))
-        dismissIfActive()
+        val isFirstAnswer = answerOnce { screenName -> analytics.trackContinueClick(screenName) }
+        // A repeated tap, or one that follows a close tap, must not open the deep link.
+        if (!isFirstAnswer) return
         // Read from the binding that loadArguments filled; with no offer or no CTA the sheet just
         // closes.
         binding.offerDetails?.cta?.let {
@@ -84,11 +91,33 @@
         isCancelable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sheet that resumes was not dismissed by an earlier answer. The user can't cancel it, so
+        // the icon and the button have to work again.
+        isAnswered = false
+    }
+
     private fun setupClickListeners() {
         with(binding){
             actionButton.setOnClickListener(this@DailyOfferBottomSheet)
             iconImage.setOnClickListener(this@DailyOfferBottomSheet)
         }
+    }
+
+    /**
+     * Takes a tap as the user's answer: passes the caller's screen name to [report] and dismisses
+     * the sheet. The icon and the button share one flag, so a sheet that is still on screen after
+     * its first answer can't report a second one or report both outcomes.
+     *
+     * @return true if this tap was the first answer, false if it was ignored
+     */
+    private fun answerOnce(report: (String?) -> Unit) : Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        report(arguments?.getString("KEY_SCREEN_NAME"))
+        dismissIfActive()
+        return true
     }
 
     private fun loadArguments() {
